Two stacks of recorded operations cannot be combined today. Operations can only be appended one at a time, and appending carries over the operation but not the int and object arguments already filled in for it, so code that records into two stacks must replay them separately.

We want to hand everything waiting in one stack over to another. The moved operations replay after those already there, in their original order and with their arguments, and the stack they came from ends up empty. Handing over an empty stack, or a stack to itself, changes nothing. Existing appending keeps working as it does.

The class records operations for later replay, and push is the only way in. It takes one SetProcessorBase, makes sure ops, offsets and objects are long enough, stores the op at count, and raises count, stackSize and objectCount. It never puts anything into the int or object slots; it only accounts for op.width and op.height. The values are written by whoever pushes, probably straight into the public arrays right after the call.

That is why push cannot merge two stacks. Looping over another stack's ops and pushing each one brings over the ops and their widths, but the arguments stay behind. A caller who wants a real merge has to copy ranges of two arrays by hand, using counters that belong to this class. I know that StoreHolder keeps two of these stacks side by side, primaryStore and secondaryStore, so a program with more than one pending stack is not a hypothetical case.

A concrete case shows the gap. Say the target has a stackSize of 3, and the other stack holds one op of width 2 whose int slots are 7 and 9. Pushing that op onto the target today moves stackSize to 5, yet offsets[3] and offsets[4] keep whatever the array had there, which is 0 in a fresh array. The op would then replay with 0 and 0. With the new method the same start gives a stackSize of 5 with 7 and 9 at positions 3 and 4.

So I add pushAllFrom, which takes the source stack and appends all of it in one go. It copies the first count entries of ops, the first stackSize ints and the first objectCount objects to the end of the matching arrays here, and then raises the three counters by the same amounts. Block copies are enough because slots are not addressed by absolute position: the class comment says the cursor's slot offsets advance after each op. As long as the ops and their slots land in the same order, each op finds its own arguments after the shift.

I make it a move and not a copy. The class comment says execute clears the stack once the ops have run, so a recorded op is meant to be replayed once. If the source kept its contents, both stacks would hold the same pending work and an unwary caller would run it twice. Calling source.clear() at the end avoids that, and since clear nulls the used object slots, the source also stops holding on to arguments that now belong to the target.

The self case needs care precisely because this is a move. If source is this stack, copying everything onto its own end and then clearing would throw away all the waiting ops. Moving a stack to where it already is has one sensible meaning, which is to leave it alone, so the method returns at once. An empty source takes the same early return, and neither stack is touched.

The next question is room. The growth code sits inside push and assumes one op at a time: the ops branch fires only when count equals ops.length, and it computes the new length from count. A move can overshoot without ever meeting that equality. With 10 ops waiting in an array of 16 and 12 more arriving, 10 is not 16, so the present test would do nothing, although 22 entries are needed.

I considered writing separate growth code in the new method, but that would put the doubling rule in two places and invite them to drift apart. Calling push in a loop and copying the slots afterwards would also work, though it goes through the capacity checks once per op and raises the counters before the arguments are in place. Instead I take the growth part out of push into a private reserve, which is told how many ops, ints and objects are coming. push asks for 1, op.width and op.height; the move asks for the source's three totals.

Inside reserve the ops test becomes a comparison of the required count with the array length, and the new length starts from the current capacity, because count may now be below it. One growth step can also be too small: 16 waiting ops plus 40 moved ones need 56, while doubling 16 gives only 32. So the length is raised to the required count whenever the step falls short. In the earlier case, 22 is covered by 32 and the array becomes 32.

For push itself the ops lengths come out as before. At count 16 with a full array of 16, the present line gives 32; the new one sees 17 against 16 and also arrives at 32. At 2048 both give 3072. The extra minimum never matters for a single op, since one growth step from these sizes always yields more than one free entry.

The int and object parts need less. They already compare a needed total, i5 or i9, with the array length, and that total includes whatever width an op declares. I only feed them the incoming amounts in place of op.width and op.height. They probably cope with a jump larger than one growth step already, since a single op can be wide, but I still have to check that both branches fall back to the needed size.

Order matters when something fails. push has a comment saying that the counters change only after all three arrays are large enough, and I keep that rule in both methods: reserve touches no counter, and the source is cleared last. If an allocation fails, the target may own a longer array but has the same contents as before, and the source still has all its ops.

There are limits that callers should know, so I put them in the method's comment. Arguments have to be filled in before the move, because anything written to the source's slots afterwards goes nowhere useful. A stack that is in the middle of a replay should not take part either, since the cursor works on the same counters and arrays. The comment on stackSize also changes, as it speaks only of ops pushed since the last clear, and the class comment gains a sentence on moving.

A test should fill two stacks with ops of differing widths and heights, move one into the other, and check the order of ops, the exact int and object slots, the three counters and that the source is empty with its object slots nulled. It should include an op without any slots, an empty source, a stack moved into itself, and a source large enough to need more than one growth step, such as 40 ops arriving on 16. A final check is that pushing onto the emptied source works normally and leaves the target alone.

@@ -1,7 +1,9 @@
 /*
  * Records operations, each with a declared count of int and object argument slots, and replays
  * them in push order against a slot writer, applier and remember manager. push appends an op and
- * enlarges the three parallel arrays so its slots fit. execute walks the ops with a cursor whose
+ * enlarges the three parallel arrays so its slots fit. pushAllFrom moves every waiting op of
+ * another stack, together with its filled slots, to the end of this one and leaves the other
+ * stack empty. execute walks the ops with a cursor whose
  * index and slot offsets advance after each op, then clears the stack; if an op throws, context is
  * attached and clear is not reached.
  */
@@ -20,7 +22,8 @@
      */
     public int count;
     /**
-     * Sum of the width of every op pushed since the last clear.
+     * Sum of the width of every op pushed or moved in since the last clear. Also the index in
+     * offsets where the int slots of the next op start.
      */
     public int stackSize;
     public int objectCount;
@@ -41,6 +44,35 @@
         // ops entries are left as they are.
         Arrays.fill(this.objects, 0, this.objectCount, (Object) null);
         this.objectCount = 0;
+    }
+
+    /**
+     * Moves every op waiting in source, with its int and object slots, to the end of this stack
+     * and leaves source empty. The moved ops keep their order and replay after the ops already
+     * here. Does nothing when source is empty or is this stack.
+     *
+     * Slots must be filled in before the move: a value written to source afterwards does not
+     * reach this stack. Neither stack may be in the middle of execute.
+     */
+    public final void pushAllFrom(InstructionStack source) {
+        // Clearing the source at the end would drop every waiting op if it were this stack.
+        if (source == this || source.count == 0) {
+            return;
+        }
+        int addedOps = source.count;
+        int addedInts = source.stackSize;
+        int addedObjects = source.objectCount;
+        reserve(addedOps, addedInts, addedObjects);
+        // Slots are found by adding up the widths and heights of the ops before them, so block
+        // copies in the same order stay lined up with their ops.
+        System.arraycopy(source.ops, 0, this.ops, this.count, addedOps);
+        System.arraycopy(source.offsets, 0, this.offsets, this.stackSize, addedInts);
+        System.arraycopy(source.objects, 0, this.objects, this.objectCount, addedObjects);
+        this.count += addedOps;
+        this.stackSize += addedInts;
+        this.objectCount += addedObjects;
+        // Last, so that source still holds its ops if enlarging the arrays fails.
+        source.clear();
     }
 
     public final void execute(NodeApplier renderer, SlotWriter message, RememberManager library, ErrorContext frameFactory) {
@@ -93,18 +125,38 @@
     }
 
     public final void push(SetProcessorBase op) {
+        int width = op.width;
+        int height = op.height;
+        reserve(1, width, height);
+        // Counters change only after all three arrays are large enough.
+        this.ops[this.count] = op;
+        this.count++;
+        this.stackSize += width;
+        this.objectCount += height;
+    }
+
+    /**
+     * Enlarges the three arrays where needed so that the given numbers of further ops, int slots
+     * and object slots fit. Changes no counter.
+     */
+    private void reserve(int addedOps, int addedInts, int addedObjects) {
         int i = this.count;
-        if (i == this.ops.length) {
+        int requiredOps = i + addedOps;
+        int capacity = this.ops.length;
+        if (requiredOps > capacity) {
             // Capacity doubles while at most 1024, then grows by 1024 each time: 16 becomes 32,
             // 2048 becomes 3072.
-            int i2 = i + (i > 1024 ? 1024 : i);
+            int i2 = capacity + (capacity > 1024 ? 1024 : capacity);
+            // Many ops moved in at once can need more than one step: 16 needing 56 gives 56.
+            if (i2 < requiredOps) {
+                i2 = requiredOps;
+            }
             SetProcessorBase[] grownOps = new SetProcessorBase[i2];
             System.arraycopy(this.ops, 0, grownOps, 0, i);
             this.ops = grownOps;
         }
         int i3 = this.stackSize;
-        int i4 = op.width;
-        int i5 = i3 + i4;
+        int i5 = i3 + addedInts;
         int[] iArr = this.offsets;
         if (i5 > iArr.length) {
             int length = iArr.length;
@@ -119,8 +171,7 @@
             this.offsets = iArr2;
         }
         int i7 = this.objectCount;
-        int i8 = op.height;
-        int i9 = i7 + i8;
+        int i9 = i7 + addedObjects;
         Object[] objArr = this.objects;
         if (i9 > objArr.length) {
             int length2 = objArr.length;
@@ -132,12 +183,5 @@
             System.arraycopy(objArr, 0, objArr2, 0, length2);
             this.objects = objArr2;
         }
-        SetProcessorBase[] currentOps = this.ops;
-        int i11 = this.count;
-        currentOps[i11] = op;
-        this.count = i11 + 1;
-        // Counters change only after all three arrays are large enough.
-        this.stackSize += i4;
-        this.objectCount += i8;
     }
 }
